A circular's row always keeps both its Hindi and English subject lines, even when the circular has a subject in only one language, so a blank line is left in the list. A subject line with nothing to show should take up no space, and should reappear when the row is bound to a circular that has that subject.

When the circular's part of the row is refreshed, the present code passes subsHi to subjectHindiText and subsEn to subjectEnglishText through TextViewBindingAdapter.setText, and does nothing else to either view. A missing subject therefore becomes an empty text, and an empty TextView that is still visible normally keeps the height of a line. The gap comes from visibility never following the content here.

I want each subject view to decide this from its own string, because either language can be absent independently. Both need the same rule, so one small helper that sets the text and then the visibility is better than two repeated conditions. I choose GONE over INVISIBLE, since INVISIBLE would hide nothing that is not already blank and would still reserve the space. Substituting the other language's subject is another possibility, but it would put English text in the Hindi line and probably show the same subject twice.

Take subsHi as null and subsEn as "Annual leave". Today both views are given their text and the Hindi one stays as a blank line; with the new behaviour the Hindi view is GONE and the English one is VISIBLE with "Annual leave". If subsHi is "   ", the view today shows only spaces; I treat that as blank too, so it becomes GONE, though the text itself is still set exactly as received. If both subjects are missing, both lines collapse.

List rows are probably reused, so the helper has to set VISIBLE explicitly as well as GONE; otherwise a line hidden for one circular would stay hidden for the next. A test should bind a circular without a Hindi subject, then one with it, and check that the line goes away and comes back, with the same pair for English and a whitespace-only case. It still has to be checked that the layout does not start either subject view hidden on purpose, and whether any label beside them should also collapse.

@@ -250,8 +250,9 @@
             // descriptionText gets the bracketed server id and publisherText gets the bracketed
             // publish state. The publisher's name goes to publisherNameText instead.
             TextViewBindingAdapter.setText(descriptionText, statusText);
-            TextViewBindingAdapter.setText(subjectHindiText, subsHi);
-            TextViewBindingAdapter.setText(subjectEnglishText, subsEn);
+            // Either language may be missing, so each subject line is shown or collapsed on its own.
+            bindSubject(subjectHindiText, subsHi);
+            bindSubject(subjectEnglishText, subsEn);
             TextViewBindingAdapter.setText(publisherText, descText);
             TextViewBindingAdapter.setText(countText, numberAsPriptText);
         }
@@ -264,4 +265,14 @@
             TextViewBindingAdapter.setText(publisherNameText, publisherString);
         }
     }
+
+    /**
+     * Sets one subject line and collapses it when the subject is missing or blank. The visibility
+     * is set both ways, so a reused row shows the line again once it has a subject.
+     */
+    private static void bindSubject(TextView subjectView, String subject) {
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        TextViewBindingAdapter.setText(subjectView, subject);
+        subjectView.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+    }
 }
